The attempts-exhausted screen can only be opened as a phone verification screen, because its navigation action always stores PHONE_VERIFICATION. The email variant of the screen, with its own texts and icon, can never be reached. Callers should be able to choose the verification type, while the existing phone flow stays unchanged.

onViewCreated already has a branch for DocumentType.EMAIL_VERIFICATION that swaps the action text, title and icon. The only way into this screen, Directions.toAttemptExhausted(), hard-codes the string "PHONE_VERIFICATION" into ARG_VERIFICATION_TYPE. Its own comment admits that a screen opened through it never takes the email branch. That branch is therefore dead for anything that navigates through Directions. An email verification flow that runs out of resends would have to build its own bundle and NavAction to reach it.

I want a second toAttemptExhausted that takes a DocumentType and stores its name(). The no-argument version then delegates with DocumentType.PHONE_VERIFICATION. Taking the enum rather than a raw String keeps callers from writing a name that does not match a constant, which would probably fail later when the argument is turned back into a DocumentType. Using name() also writes exactly the text the old literal wrote, so the stored argument does not change. I check the new argument the same way onViewCreated checks its view parameter, since a null type would otherwise only surface as a NullPointerException from the name() call.

PhoneInputFragment and SmsInputFragment call the no-argument toAttemptExhausted(). They must keep getting the same action id and a bundle whose ARG_VERIFICATION_TYPE is "PHONE_VERIFICATION". Delegation preserves both. The comment in onViewCreated that talks about "the PHONE_VERIFICATION value stored by Directions" becomes inaccurate once Directions can store other values, so it needs rewording. The Javadoc on Directions changes for the same reason. A test should pin that both overloads produce R.id.to_attemptExhausted. It should also check the stored string for the phone and email types.

For example, toAttemptExhausted() today puts "PHONE_VERIFICATION" in the bundle and still does after the change. toAttemptExhausted(DocumentType.EMAIL_VERIFICATION) newly puts "EMAIL_VERIFICATION". The fragment's verificationType should probably resolve that to DocumentType.EMAIL_VERIFICATION, so onViewCreated's equality check is true and the email texts and icon are applied.

@@ -79,8 +79,9 @@
             // The callback is registered with the view lifecycle owner, so the dispatcher removes
             // it when the fragment's view is destroyed and a recreated view adds a fresh one.
             requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackCallback());
-            // Only EMAIL_VERIFICATION changes the content. The PHONE_VERIFICATION value stored by
-            // Directions leaves the layout's texts and image as they are.
+            // Only EMAIL_VERIFICATION changes the content. Any other type, such as the
+            // PHONE_VERIFICATION value that Directions stores by default, leaves the layout's
+            // texts and image as they are.
             if (this.verificationType.getValue() == DocumentType.EMAIL_VERIFICATION) {
                 TextView actionText = this.actionView;
                 if (actionText != null) {
@@ -127,12 +128,21 @@
 
     public static final class Directions {
         /**
-         * Always stores PHONE_VERIFICATION, so a screen opened through this action never takes the
-         * email branch in onViewCreated.
+         * Stores PHONE_VERIFICATION, so a screen opened through this action keeps the layout's
+         * content in onViewCreated.
          */
         public static NavAction toAttemptExhausted() {
+            return toAttemptExhausted(DocumentType.PHONE_VERIFICATION);
+        }
+
+        /**
+         * Stores the name of the given type, so EMAIL_VERIFICATION opens the screen with the email
+         * texts and icon that onViewCreated sets for it.
+         */
+        public static NavAction toAttemptExhausted(DocumentType verificationType) {
+            ll.i_2.f(verificationType, "verificationType");
             Bundle bundle = new Bundle();
-            bundle.putString("ARG_VERIFICATION_TYPE", "PHONE_VERIFICATION");
+            bundle.putString("ARG_VERIFICATION_TYPE", verificationType.name());
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             return new NavAction(R.id.to_attemptExhausted, bundle);
         }
